Choosing a different buddy in the buddy list currently rebuilds every row. Each avatar is blanked and requested again, although at most the border colours and name styling of a couple of rows differ. The pictures can blink and the work grows with the family.

Changing the selection should update only the rows whose selected look really changes, and only that look, leaving avatars, badges and names alone. Choosing the buddy that is already selected should refresh nothing. Matching must still ignore case, and new buddy data must still refresh whole rows.

What I want to fix is the cost of a tap. setSelectedBuddyId stores the new id and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is bound again from the top, although the only thing that has changed is which row counts as selected.

A full bind is not cheap here. Its avatar section calls setImageResource(0) on the avatar and then looks up the picture URI to load it again. Blanking is right when a row receives a new buddy, because otherwise the previous picture could linger. It is wrong when the row shows the same buddy as a moment ago: the picture is thrown away and has to come back, and unless it comes back at once the user sees a blink.

What selection really touches is small. The block at the end of the bind sets the selected flag on nameText and gives frameImage and avatarImage a border colour, new_green_color for the selected row and vertical_line_sep for the others. Nothing else in that block depends on selectedBuddyId. So there is a clean piece of binding that can run alone, as long as it can be reached without passing through the avatar section.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker object meaning that only the selection changed. When every payload for a row is that marker, I run just the selection styling; in every other case I hand over to the ordinary two-argument bind. An empty payload list is the normal case for a fresh row, so it has to mean a full bind, not a partial one.

Calling notifyItemChanged without a payload would be simpler, and it would already cut the number of rows. But the rows that do change are the ones the user is looking at, and those would still have their avatars blanked. The default item animator may also cross-fade an item that changed without a payload, between two holders, whereas with a payload it keeps the same holder. So the payload is what makes the tap look calm, and reducing the row count alone is only half the improvement.

Another route is to keep references to holders and restyle them directly from setSelectedBuddyId. I don't want that. Holders get detached and rebound, and the adapter would have to track which holder currently belongs to which buddy. RecyclerView already does that bookkeeping, and a row that is off screen simply picks up the current selectedBuddyId when it is fully bound.

To decide which rows to notify, I walk the displayed list and compare each row's selected state under the previous id with its state under the new one. Only a difference leads to a notification. Finding the first match for each id and notifying two positions looks tempting, but it assumes that ids are unique in the list. Today's comparison runs per row and would mark every match, so the per-row walk keeps that behaviour and costs at most two string comparisons per entry.

The comparison itself should exist once. Today it is written inline, negated, in the bind: a null selectedBuddyId or a failed equalsIgnoreCase means unselected. I move it into a small helper that takes the id and the buddy, and both the walk and the two binds use it. The helper also answers false for a null buddy. The two-argument bind explicitly tolerates null entries, so the walk can meet them, and a null entry can never gain or lose the selected look. The comment about ignoring case and the self row moves along with the comparison.

As an example, suppose the rows at positions 1, 2 and 3 have userBuddyId a1, b2 and c3, the row at position 0 matches none of these, and a1 is selected. Calling setSelectedBuddyId with B2 today invalidates all four rows, and each visible one loses and reloads its picture. With the new code, position 1 goes from selected to unselected and position 2 from unselected to selected, since case is ignored. Those two are notified with the marker, positions 0 and 3 hear nothing, and no avatar is touched.

A second call with b2 shows the other end. The stored id changes from B2 to b2, but every row's state is the same before and after, so nothing is notified; today the same call would redo all four rows. Passing null after that clears position 2 only. If the chosen id is not in the list at all, the old row is unmarked and nothing takes its place, which is also what the full refresh ends up showing.

There is a consequence I accept knowingly. Because setSelectedBuddyId no longer refreshes everything, it can no longer double as a way to push other changes to the screen, such as a badge count altered in place on a buddy object. The selectedBuddyId field is public too, and if some code writes it directly, a later call with the same id finds no difference. I put a note on the field saying that changes should go through the setter. The insights fragment reads buddies and delivers new lists through setBuddies, neither of which relies on a selection refresh; any other direct writer of the field still has to be checked for.

Timing needs a little thought. A selection change and a data refresh can land before the same layout pass. In that case the row needs a full bind, and RecyclerView discards or leaves out payloads when a full update is pending, so the list arrives empty and the full path runs. I still check every payload instead of just the first, so that a different kind of payload introduced later cannot be swallowed by the partial path.

The adapter extends the raw RecyclerView.Adapter, which matters for the new override: the inherited method is seen with erased types, so the parameter has to be a plain List. With List of Object the compiler would report a name clash. The partial path keeps the instanceof check on the holder and falls back to the full bind when it fails, so a foreign holder or a null entry is dealt with by the guard that exists there already.

A test should register an adapter data observer and pin down which positions are reported. Moving from a1 to B2 must report exactly the two affected positions with a non-null payload, reselecting the same id in another case must report none, and null must report only the row that was selected. A further test should bind a row, set a recognisable drawable on its avatar, bind again with the payload obtained from the observer, and find that drawable still there while the name's selected flag has changed. Binding with an empty payload list must still give a complete row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of buddies plus a self entry shown as "Me". setBuddies copies
  * the given list, puts the self entry in and refreshes the view. setSelectedBuddyId marks one
- * buddy for selected styling. onBindViewHolder fills each row with an initial, avatar, unread
+ * buddy for selected styling and refreshes only the rows whose styling changes, without loading
+ * their avatars again. A full onBindViewHolder fills each row with an initial, avatar, unread
  * badge, status icon and name, and routes clicks through a BuddySelectClickListener that is given
  * this adapter and the row's buddy.
  */
@@ -24,8 +25,17 @@
 import velretor.com.blellibrary.clever.CleverTapConstant;
 
 public final class DriveBuddyListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the selected styling of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final CallbackDispatcher listener;
     public final boolean showUnreadBadge;
+    /**
+     * Id of the buddy shown as selected, or null for none. Change it through setSelectedBuddyId;
+     * a direct write does not refresh any row.
+     */
     public String selectedBuddyId;
     /**
      * The list actually displayed: the buddies from setBuddies with the self entry merged in.
@@ -59,9 +69,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the buddy with the given id as selected; null clears the selection. Only rows that
+     * gain or lose the selected styling are refreshed, and only that styling is bound again.
+     */
     public final void setSelectedBuddyId(String buddyId) {
+        String previousId = selectedBuddyId;
         selectedBuddyId = buddyId;
-        notifyDataSetChanged();
+        // Every row is compared, not just the first match, because nothing here guarantees that
+        // an id occurs only once in the list.
+        for (int i = 0; i < buddies.size(); i++) {
+            GetBuddyData row = (GetBuddyData) buddies.get(i);
+            if (isSelected(previousId, row) != isSelected(buddyId, row)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -79,6 +101,19 @@
     @Override
     public final int getItemViewType(int i) {
         return i;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        GetBuddyData row = (GetBuddyData) buddies.get(i);
+        // Anything but a pure selection change needs the full bind, which also deals with null
+        // entries and holders of another class.
+        if (row == null || !(viewHolder instanceof DriveBuddyViewHolder) ||
+                !isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection((DriveBuddyViewHolder) viewHolder, isSelected(selectedBuddyId, row));
     }
 
     @Override
@@ -97,7 +132,8 @@
             holder.initialText.setText(String.valueOf(buddy.name.charAt(0)));
         }
         // The old image is cleared first so that a previous avatar does not stay visible while
-        // Picasso loads the new one, or when there is no picture URI at all.
+        // Picasso loads the new one, or when there is no picture URI at all. A selection change
+        // does not come through here, so it keeps the avatar that is already showing.
         holder.avatarImage.setImageResource(0);
         String picUri = AppUtils.getBuddyPicUri(buddy);
         if (picUri != null && !picUri.isEmpty()) {
@@ -135,22 +171,7 @@
         String name = "".equals(buddy.userBuddyId) ? "Me" : AppUtils.getFirstWord(buddy.name);
         holder.nameText.setText(name);
 
-        CircleImageView borderView = holder.frameImage;
-        // Matching ignores case, and a null selection leaves every row unselected. For example, a
-        // selectedBuddyId of "" selects the self row, because that row's userBuddyId is "".
-        if (selectedBuddyId == null || !selectedBuddyId.equalsIgnoreCase(buddy.userBuddyId)) {
-            holder.nameText.setSelected(false);
-            borderView.setBorderColor(
-                App.instance.getResources().getColor(R.color.vertical_line_sep, null));
-            holder.avatarImage.setBorderColor(
-                App.instance.getResources().getColor(R.color.vertical_line_sep, null));
-        } else {
-            holder.nameText.setSelected(true);
-            borderView.setBorderColor(
-                App.instance.getResources().getColor(R.color.new_green_color, null));
-            holder.avatarImage.setBorderColor(
-                App.instance.getResources().getColor(R.color.new_green_color, null));
-        }
+        bindSelection(holder, isSelected(selectedBuddyId, buddy));
     }
 
     @Override
@@ -159,4 +180,38 @@
                 StringUtils2.inflate(
                         viewGroup, R.layout.item_drive_buddy_list, viewGroup, false));
     }
+
+    /**
+     * Applies the selected or unselected look to a row: the name's selected state and the border
+     * colour of the frame and the avatar. Touches nothing else in the row.
+     */
+    private static void bindSelection(DriveBuddyViewHolder holder, boolean selected) {
+        int borderColor = App.instance.getResources().getColor(
+                selected ? R.color.new_green_color : R.color.vertical_line_sep, null);
+        CircleImageView borderView = holder.frameImage;
+        holder.nameText.setSelected(selected);
+        borderView.setBorderColor(borderColor);
+        holder.avatarImage.setBorderColor(borderColor);
+    }
+
+    // Matching ignores case, and a null selection leaves every row unselected. For example, a
+    // selectedId of "" selects the self row, because that row's userBuddyId is "". A null entry
+    // is never selected.
+    private static boolean isSelected(String selectedId, GetBuddyData buddy) {
+        return buddy != null && selectedId != null &&
+                selectedId.equalsIgnoreCase(buddy.userBuddyId);
+    }
+
+    // An empty payload list is RecyclerView's request for a full bind.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
